The chat WebView client spells out its main-frame failure handling twice. The error and HTTP-error callbacks each repeat the same null-and-main-frame check, the same logging under the same tag, and the same switch to the error screen. Only the message text differs. Link interception also nests its null checks more deeply than it needs to. I'd like one place to decide what counts as a main-frame failure and what happens then, so the two callbacks cannot drift apart. Log messages, the error screen, emitted events and the blocked navigation must all stay exactly as they are.

Today `onReceivedError` and `onReceivedHttpError` follow the same pattern. Each calls super. Each tests `request != null && request.isForMainFrame()`. Each builds a nullable value into a message, logs it with `Log.e("ChatFragment", ...)`, and calls `ChatFragment.showErrorScreen(this.fragment)`. The only real difference is how the message is built: from the error description in one, from the status code and URL in the other. Each callback also declares its nullable local, then assigns it in an if/else spread over five lines, which takes more space than the decision behind it.

Because the main-frame test and the "log then show error screen" step are copied, a later change to either has to be made twice. One example would be treating a null request differently, or adding a second step when the page fails. If only one copy gets updated, a failed page load and an HTTP error would land the user on different screens. The tag string "ChatFragment" also appears four times, once more in each log call inside `shouldOverrideUrlLoading`.

I will add a small static predicate, `isMainFrame(WebResourceRequest)`, that holds the null-safe main-frame test. I will also add an instance helper, `failMainFrame(String)`, that logs at error level and shows the error screen. Both callbacks then reduce to one condition, a one-line nullable value built with a conditional expression, and a single call. A `TAG` constant replaces the repeated literal and keeps its value "ChatFragment", so log filtering stays the same.

I considered folding everything into one generic handler that takes the request plus some message supplier. That would hide the one part that differs behind an indirection, for a saving of one line per callback. Passing a ready-built message keeps each callback readable and still leaves a single path to the error screen. The message string is now built before the helper is called, just as it was before the `Log.e` call, so the order of work does not change.

In `shouldOverrideUrlLoading`, the outer `request != null` block and the inner `url != null` block can become one nullable lookup, `request != null ? request.getUrl() : null`, followed by a single `url != null` check. That removes one level of nesting and keeps the existing comment accurate: with no request or no URL, nothing is emitted, and `return true` still blocks the load. The debug check, `ChatEvents.parse("uri_clicked_event", url.toString())`, and the `tryEmit` on the settings flow stay exactly as they are.

On edge cases, the conditional expressions have to keep the same typing. `error != null ? error.getDescription() : null` is a `CharSequence`, and `String.valueOf` on null still yields the text null. For the status code, both branches are reference types (`Integer.valueOf(...)` and `null`), so there is no unboxing and no risk of a NullPointerException. Concatenation still prints null when there is no response. A null `request.getUrl()` in the HTTP callback still prints as null in the message, since the concatenation is unchanged. Subresource errors and null requests still go only through super, because `isMainFrame` returns false for them.

Two examples. A main-frame failure with a null `WebResourceError` currently logs "onReceivedError: null" and shows the error screen. With the helpers it builds the same string, passes it to `failMainFrame`, and gets the same log line and screen. A main-frame HTTP response with status 404 currently logs "onReceivedHttpError: 404 for url: " followed by the request URL, then shows the error screen. The new code builds that identical string and takes the same path. A 500 on an image request is not main frame, so in both versions it only reaches super.

A test should check the following. A main-frame error and a main-frame HTTP error both trigger `showErrorScreen` exactly once, with the exact log texts above. A null request and a non-main-frame request trigger neither. A link with a URL emits the parsed event and returns true. A request with a null URL emits nothing and still returns true. No caller-visible names change: the public fields and constructor, and the three overrides, keep their signatures.

@@ -25,61 +25,56 @@
       this.settings = settings;
    }
 
+   private static final String TAG = "ChatFragment";
+
+   // Only failures of the main frame replace the page; a null request counts as a subresource.
+   private static boolean isMainFrame(WebResourceRequest request) {
+      return request != null && request.isForMainFrame();
+   }
+
+   private void failMainFrame(String message) {
+      Log.e(TAG, message);
+      ChatFragment.showErrorScreen(this.fragment);
+   }
+
    @Override
    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
       // A null request is treated like a subresource error and does not change the screen.
-      if (request != null && request.isForMainFrame()) {
-         CharSequence description;
+      if (isMainFrame(request)) {
          // With no error object, the description is null and String.valueOf logs it as the text
          // null.
-         if (error != null) {
-            description = error.getDescription();
-         } else {
-            description = null;
-         }
-
-         Log.e("ChatFragment", "onReceivedError: " + String.valueOf(description));
-         ChatFragment.showErrorScreen(this.fragment);
+         CharSequence description = error != null ? error.getDescription() : null;
+         failMainFrame("onReceivedError: " + String.valueOf(description));
       }
    }
 
    @Override
    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
       super.onReceivedHttpError(view, request, errorResponse);
-      if (request != null && request.isForMainFrame()) {
-         Integer statusCode;
+      if (isMainFrame(request)) {
          // Without a response, statusCode stays null and is printed as null in the log line.
-         if (errorResponse != null) {
-            statusCode = Integer.valueOf(errorResponse.getStatusCode());
-         } else {
-            statusCode = null;
-         }
-
-         Uri url = request.getUrl();
-         Log.e("ChatFragment", "onReceivedHttpError: " + statusCode + " for url: " + url);
-         ChatFragment.showErrorScreen(this.fragment);
+         Integer statusCode = errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null;
+         failMainFrame("onReceivedHttpError: " + statusCode + " for url: " + request.getUrl());
       }
    }
 
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-      if (request != null) {
-         Uri url = request.getUrl();
-         // With no request or URL, nothing is emitted, but the load is still blocked by the return
-         // below.
-         if (url != null) {
-            // The check avoids building the message when debug logging is off.
-            if (Log.isLoggable("ChatFragment", Log.DEBUG)) {
-               Log.d("ChatFragment", "shouldOverrideUrlLoading: " + url + " received");
-            }
+      Uri url = request != null ? request.getUrl() : null;
+      // With no request or URL, nothing is emitted, but the load is still blocked by the return
+      // below.
+      if (url != null) {
+         // The check avoids building the message when debug logging is off.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shouldOverrideUrlLoading: " + url + " received");
+         }
 
-            // The event data is the full URL text of the tapped link. A URL that does not parse
-            // into an event is not emitted.
-            ChatMessengerEvent chatEvent = ChatEvents.parse("uri_clicked_event", url.toString());
-            if (chatEvent != null) {
-               CommerceAgentRegistry.getSettingsFlow(settings.getSettingsId()).tryEmit(chatEvent);
-            }
+         // The event data is the full URL text of the tapped link. A URL that does not parse
+         // into an event is not emitted.
+         ChatMessengerEvent chatEvent = ChatEvents.parse("uri_clicked_event", url.toString());
+         if (chatEvent != null) {
+            CommerceAgentRegistry.getSettingsFlow(settings.getSettingsId()).tryEmit(chatEvent);
          }
       }
 
